The helper that supplies resource entries promises that the parsed ticket gives back all five of them. Yet each test checks only a hand-picked few, each in its own way. Every entry should be checked, in one shared place used by both round-trip tests.

resourcemap() fills five entries: resource-type, resource-id, resource-port, resource-token and resource-token-key. Its comment says the parsed ticket must give back all of them. The signed-ticket test checks only three things: the resource id through getResourceID, plus the port and token key from getresourcemap(). The test with given values checks only resource-token. So resource-type is never checked at all. Each test also repeats the same get-and-compare pattern with literals typed a second time. If resourcemap() changes, those literals quietly drift from it.

I want one static helper next to resourcemap(). It takes the parsed AuthzTicketTypeV2 and walks every key of a fresh resourcemap(). For each key it compares the expected value with parsed.getresourcemap().get(key), using the key as the assertion message, and it also checks getResourceID against the resource-id entry. Both round-trip tests then call this helper. I prefer looping over the map to adding the two missing asserts by hand: the loop follows resourcemap() on its own if an entry is ever added, and the duplicated literals go away. I leave the sample test alone. Its port is deliberately "Port 8080", so it does not match resourcemap() and must keep its own assertion.

No check gets looser. The signed test still compares the id, port and token key, now against values taken from the map rather than copied literals. It also gains resource-type and resource-token. The given-values test keeps its resource-token check and gains the other four entries and the resource id. That test carries two decisions. It probably still exposes a single resourcemap equal to the one passed in, since its current resource-token check already relies on that. The comment in the signed test speaks only of the id, port and token key, so I reword it to say that every entry comes back.

For example, with the current lines, a parsed ticket that returns "instrument" or nothing at all for resource-type passes both tests. With the helper, a missing value fails with the message "resource-type", expected "instrument", actual null. For resource-port, both versions expect "8080".

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Checks that every entry of resourcemap, and the resource id through getResourceID, comes back
+	 * unchanged from the parsed ticket.
+	 */
+	static void assertResourcesReadBack(AuthzTicketTypeV2 parsed) {
+		HashMap expected = resourcemap();
+		for (Object key : expected.keySet()) {
+			assertEquals(key.toString(), expected.get(key), parsed.getresourcemap().get(key));
+		}
+		assertEquals(expected.get("resource-id"), parsed.getResourceID());
+	}
+
+	/**
 	 * Returns one Permit decision under policyXACML00; callers may add more decisions to the
 	 * returned set.
 	 */
@@ -84,10 +96,8 @@
 		assertEquals("Permit", parsed.getResult(1));
 		assertEquals("policyXACML00", parsed.getPolicyRef(1));
 		assertEquals("the decisions of this ticket only", null, parsed.getResult(2));
-		// The resource id, port and token key all come back from the map given at construction.
-		assertEquals("http://resources.example/Instrument01", parsed.getResourceID());
-		assertEquals("8080", parsed.getresourcemap().get("resource-port"));
-		assertEquals("token-key-1", parsed.getresourcemap().get("resource-token-key"));
+		// Every entry of the map given at construction comes back, the resource id included.
+		assertResourcesReadBack(parsed);
 		assertTrue(parsed.getActset().contains("CtrlInstr"));
 		assertTrue(parsed.getObligationset().contains("log"));
 		assertTrue(parsed.isTimeValid(parsed));
@@ -110,7 +120,7 @@
 		assertEquals("demo001", text(ticket, "SubjectContext"));
 		assertEquals("CtrlExper", text(ticket, "Action"));
 		assertEquals(2, ticket.getElementsByTagNameNS(AAA, "Port").getLength());
-		assertEquals("token-1", new AuthzTicketTypeV2(ticket).getresourcemap().get("resource-token"));
+		assertResourcesReadBack(new AuthzTicketTypeV2(ticket));
 	}
 
 	@Test
